The code that turns a contact into a contact-table row is written out in full three times: once for adding a list, once for the bulk add that the sync uses, and once for adding a single contact. Each copy also repeats the rule that stores a primary flag of "1" or "0" as "true" or "false". A column or flag change made in one copy and missed in another would store contacts differently depending on how they arrived. We want that mapping defined once for all three, with stored values, failure behaviour and public methods exactly as today.

The three add methods each spell out the whole contact row. The list form of addContact, addContact_bulk and the single form of addContact all create a ContentValues, put the same 21 columns into it under the same string keys, and apply the same rule to IsPrimaryContact. The only real difference is where the contact comes from: arrContact.get(i) in the first two, and the cc parameter in the third.

Nothing is wrong with the rows today, because the copies agree. The weakness is that only careful hand copying keeps them in agreement. The keys are plain strings, so the compiler says nothing if one copy gains a column or has a key misspelled and the others do not. The result would be contacts whose stored columns depend on which method wrote them, which is hard to trace from the data afterwards.

This matters because more than one of these paths is in use. The add-contact screen passes a single object to addContact, while the sync process hands a whole list to addContact_bulk. A contact typed in on the device and one that arrives through sync should land in the table in the same shape, and the code ought to say so in one place.

So I give the mapping its own private method, buildContactValues, which takes one ContactClass and returns a filled ContentValues. The three add methods keep everything that truly belongs to them: opening the database, looping, choosing between a plain insert and the bulk route, and their own catch and finally. They only stop describing the columns.

One alternative is to let the two addContact forms delegate to addContact_bulk, which would also leave a single mapping. I reject it because it changes behaviour. The comment on the bulk method says it updates an existing ContactID rather than duplicating it, and that the batch commits or rolls back as a whole. The list addContact inserts contact by contact. Merging the paths would quietly alter what happens to repeated ids and to partly failed lists, and nobody asks for that here.

Another option is to have the list form call the single form for each contact. That shares the mapping too, but the single form is a complete operation with its own database handling and its own catch. A contact that fails would then be swallowed inside the inner call and the loop would carry on, whereas today an exception while building a row ends the loop. Sharing only the construction of the row avoids all of these side effects.

The flag rule deserves a closer look, since I also write it more plainly. At present an outer condition tests for "1" or "0", an inner one tests for "1" again, and a trailing else stores anything else as it came. I read the flag once into a local and use a flat chain: "1" stores "true", "0" stores "false", any other string is stored unchanged. The outcomes are identical, and the nesting with its unbraced else goes away.

Take a contact whose flag is "1". Under the present lines the outer condition holds, the inner one holds, and IsPrimaryContact is put as "true". Under the new chain the first test matches and puts "true" as well. With "0", the present code enters the outer branch, fails the inner test and stores "false"; the new code fails the first test, matches the second and stores "false". With "true", both versions fall through to the last branch and keep "true".

A null flag is the edge case most easily changed by accident. Today equals is called on the null result, which throws, and the comments beside it describe what follows: in the list form the catch logs it and the remaining contacts are skipped while earlier rows stay, and in the single form nothing is inserted. The new method calls equals on the local in the same direction, so it still throws. I deliberately do not write "1".equals(isPrimary), because that would let a null through and store it.

The place where the exception surfaces also stays equivalent. In the list form the new call sits inside the loop, just before the insert, so contacts handled earlier have already been written when a later one fails. In the bulk form every element of contentValueArray is built before bulkInsert is called, so a bad flag still stops the method before any row is handed over. I keep a short comment about the null case at the two call sites where its consequence differs.

Each call has to produce a separate object. The bulk method stores the result in contentValueArray[i], and reusing one instance would make every slot refer to the last contact. Since buildContactValues creates its ContentValues itself, there is no shared state to clear, and the existing remark in the list form about a fresh object per contact remains true.

updateContact looks like a fourth candidate, but I leave its behaviour alone. It puts IsPrimaryContact exactly as given, without the conversion, and its comment says so on purpose. Sending it through the shared method would change what an edited contact stores, and would presumably touch columns an edit is not meant to write. Only its comment changes, so that it points to where the conversion now lives.

Two other comments need the same care. The class description says the column names are literals in each method and that a rename means editing every one; that stops being accurate for the add methods, so it now says they share buildContactValues while the update and read methods carry their own names. The bulk method's description names the shared builder too, instead of claiming to use the same mapping as addContact. No import is needed, as ContentValues and ContactClass are already used here, and no public signature moves.

A test should pin down that the paths agree. Storing the same contact through each of the three add methods, on an empty table each time, and comparing all 21 columns would catch any future drift. The flag wants its own cases: "1", "0", "true", and a null placed second in a list of three, where the list form should leave just the first contact stored and the bulk form should store none. Those expectations hold for the present code as well, so such a test could be written first and should pass before and after.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Gets getWritableDatabase from DatabaseHelper; the contact table's column names appear as string
- * literals in each method, so renaming a column means editing every one of them.
+ * Gets getWritableDatabase from DatabaseHelper; the contact table's column names are string
+ * literals. The add methods share the ones in buildContactValues, while the update and read
+ * methods carry their own, so renaming a column means editing all of these.
  */
 public class AppContactHelper extends DatabaseHelper {
 	/**
@@ -39,6 +40,46 @@
 
 	public AppContactHelper(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Maps one contact to the full set of contact columns. Every add method builds its rows here,
+	 * so they all store the same columns under the same flag rule. Each call returns a new object.
+	 */
+	private ContentValues buildContactValues(ContactClass cc) {
+		ContentValues values = new ContentValues();
+		values.put("ContactID", cc.getId());
+		values.put("UserID", cc.getUsrId());
+		values.put("CompanyID", cc.getCompId());
+		values.put("Title", cc.getTTl());
+		values.put("FirstName", cc.getFName());
+		values.put("Surname", cc.getSurName());
+		values.put("DepartmentID", cc.getDeptId());
+		values.put("PhoneNo", cc.getPhone());
+		values.put("JobTitleID", cc.getJobTTLID());
+		values.put("EmailID", cc.getEmail());
+		values.put("FaxNo", cc.getFaxNo());
+		// Normalizes the primary flag: "1" becomes "true", "0" becomes "false", and any other
+		// string is stored unchanged, e.g. "true" stays "true". A null flag throws on equals and
+		// is left to the catch of the calling method.
+		String isPrimary = cc.getIsPrimaryContact();
+		if (isPrimary.equals("1")) {
+			values.put("IsPrimaryContact", "true");
+		} else if (isPrimary.equals("0")) {
+			values.put("IsPrimaryContact", "false");
+		} else {
+			values.put("IsPrimaryContact", isPrimary);
+		}
+		values.put("MobileNo", cc.getMblNo());
+		values.put("Unsubscribe", cc.getUnSubscribe());
+		values.put("CreatedDate", cc.getCrtedDate());
+		values.put("CreatedBy", cc.getCrtedBy());
+		values.put("ModifiedDate", cc.getModiDate());
+		values.put("ModifiedBy", cc.getModiBy());
+		values.put("DeletedDate", cc.getDletedDate());
+		values.put("DeletedBy", cc.getDletedBy());
+		values.put("DeletedFlag", cc.getDletedFlag());
+		return values;
 	}
 
 	//Add Contact into database
@@ -53,40 +94,9 @@
 			// such as on a constraint violation, and the loop goes on.
 			for (int i = 0; i < arrContact.size(); i++) {
 				// A fresh ContentValues per contact, so no column value carries over from the
-				// previous contact.
-				ContentValues values = new ContentValues();
-				values.put("ContactID", arrContact.get(i).getId());
-				values.put("UserID", arrContact.get(i).getUsrId());
-				values.put("CompanyID", arrContact.get(i).getCompId());
-				values.put("Title", arrContact.get(i).getTTl());
-				values.put("FirstName", arrContact.get(i).getFName());
-				values.put("Surname", arrContact.get(i).getSurName());
-				values.put("DepartmentID", arrContact.get(i).getDeptId());
-				values.put("PhoneNo", arrContact.get(i).getPhone());
-				values.put("JobTitleID", arrContact.get(i).getJobTTLID());
-				values.put("EmailID", arrContact.get(i).getEmail());
-				values.put("FaxNo", arrContact.get(i).getFaxNo());
-				// Normalizes the primary flag: "1" becomes "true", "0" becomes "false", and any
-				// other string is stored unchanged, e.g. "true" stays "true". A null flag throws
-				// on equals; the catch logs it and the remaining contacts are skipped, while rows
-				// already inserted stay.
-				if(arrContact.get(i).getIsPrimaryContact().equals("1") || arrContact.get(i).getIsPrimaryContact().equals("0")) {
-					if (arrContact.get(i).getIsPrimaryContact().equals("1")) {
-						values.put("IsPrimaryContact", "true");
-					} else {
-						values.put("IsPrimaryContact", "false");
-					}
-				}else
-					values.put("IsPrimaryContact", arrContact.get(i).getIsPrimaryContact());
-				values.put("MobileNo", arrContact.get(i).getMblNo());
-				values.put("Unsubscribe", arrContact.get(i).getUnSubscribe());
-				values.put("CreatedDate", arrContact.get(i).getCrtedDate());
-				values.put("CreatedBy", arrContact.get(i).getCrtedBy());
-				values.put("ModifiedDate", arrContact.get(i).getModiDate());
-				values.put("ModifiedBy", arrContact.get(i).getModiBy());
-				values.put("DeletedDate", arrContact.get(i).getDletedDate());
-				values.put("DeletedBy", arrContact.get(i).getDletedBy());
-				values.put("DeletedFlag", arrContact.get(i).getDletedFlag());
+				// previous contact. A null primary flag throws here; the catch logs it and the
+				// remaining contacts are skipped, while rows already inserted stay.
+				ContentValues values = buildContactValues(arrContact.get(i));
 
 				// Inserting Row
 				db.insert("contact", null, values);
@@ -106,7 +116,7 @@
 	}
 
 	/**
-	 * Uses the same column mapping as addContact but collects all ContentValues first and passes
+	 * Uses buildContactValues as addContact does but collects all ContentValues first and passes
 	 * them to bulkInsert, so existing ContactIDs are updated rather than duplicated and the batch
 	 * commits or rolls back as a whole. The count bulkInsert returns is not used; only the elapsed
 	 * time is logged.
@@ -122,39 +132,7 @@
 		try {
 			db = this.getWritableDatabase();
 			for (int i = 0; i < arrContact.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put("ContactID", arrContact.get(i).getId());
-				values.put("UserID", arrContact.get(i).getUsrId());
-				values.put("CompanyID", arrContact.get(i).getCompId());
-				values.put("Title", arrContact.get(i).getTTl());
-				values.put("FirstName", arrContact.get(i).getFName());
-				values.put("Surname", arrContact.get(i).getSurName());
-				values.put("DepartmentID", arrContact.get(i).getDeptId());
-				values.put("PhoneNo", arrContact.get(i).getPhone());
-				values.put("JobTitleID", arrContact.get(i).getJobTTLID());
-				values.put("EmailID", arrContact.get(i).getEmail());
-				values.put("FaxNo", arrContact.get(i).getFaxNo());
-				// Same flag normalization as the list addContact: "1" to "true", "0" to "false",
-				// anything else unchanged.
-				if(arrContact.get(i).getIsPrimaryContact().equals("1") || arrContact.get(i).getIsPrimaryContact().equals("0")) {
-					if (arrContact.get(i).getIsPrimaryContact().equals("1")) {
-						values.put("IsPrimaryContact", "true");
-					} else {
-						values.put("IsPrimaryContact", "false");
-					}
-				}else
-					values.put("IsPrimaryContact", arrContact.get(i).getIsPrimaryContact());
-				values.put("MobileNo", arrContact.get(i).getMblNo());
-				values.put("Unsubscribe", arrContact.get(i).getUnSubscribe());
-				values.put("CreatedDate", arrContact.get(i).getCrtedDate());
-				values.put("CreatedBy", arrContact.get(i).getCrtedBy());
-				values.put("ModifiedDate", arrContact.get(i).getModiDate());
-				values.put("ModifiedBy", arrContact.get(i).getModiBy());
-				values.put("DeletedDate", arrContact.get(i).getDletedDate());
-				values.put("DeletedBy", arrContact.get(i).getDletedBy());
-				values.put("DeletedFlag", arrContact.get(i).getDletedFlag());
-
-				contentValueArray[i] = values;
+				contentValueArray[i] = buildContactValues(arrContact.get(i));
 			}
 			bulkInsert(contentValueArray);
 			long endTime = System.currentTimeMillis();
@@ -227,36 +205,8 @@
 			// Single-contact form of the list addContact: same columns and flag mapping, and one
 			// plain insert with no check for an existing ContactID.
 			db = this.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("ContactID", cc.getId());
-				values.put("UserID", cc.getUsrId());
-				values.put("CompanyID", cc.getCompId());
-				values.put("Title", cc.getTTl());
-				values.put("FirstName", cc.getFName());
-				values.put("Surname", cc.getSurName());
-				values.put("DepartmentID", cc.getDeptId());
-				values.put("PhoneNo", cc.getPhone());
-				values.put("JobTitleID", cc.getJobTTLID());
-				values.put("EmailID", cc.getEmail());
-				values.put("FaxNo", cc.getFaxNo());
-				// A null flag throws here; the catch logs it and nothing is inserted.
-				if(cc.getIsPrimaryContact().equals("1") || cc.getIsPrimaryContact().equals("0")) {
-					if (cc.getIsPrimaryContact().equals("1")) {
-						values.put("IsPrimaryContact", "true");
-					} else {
-						values.put("IsPrimaryContact", "false");
-					}
-				}else
-				values.put("IsPrimaryContact", cc.getIsPrimaryContact());
-				values.put("MobileNo", cc.getMblNo());
-				values.put("Unsubscribe", cc.getUnSubscribe());
-				values.put("CreatedDate", cc.getCrtedDate());
-				values.put("CreatedBy", cc.getCrtedBy());
-				values.put("ModifiedDate", cc.getModiDate());
-				values.put("ModifiedBy", cc.getModiBy());
-				values.put("DeletedDate", cc.getDletedDate());
-				values.put("DeletedBy", cc.getDletedBy());
-				values.put("DeletedFlag", cc.getDletedFlag());
+				// A null primary flag throws here; the catch logs it and nothing is inserted.
+				ContentValues values = buildContactValues(cc);
 
 				// Inserting Row
 				db.insert("contact", null, values);
@@ -678,8 +628,8 @@
 			values.put("JobTitleID", cc.getJobTTLID());
 			values.put("EmailID", cc.getEmail());
 			values.put("FaxNo", cc.getFaxNo());
-			// Stored as given, without the "1"/"0" to "true"/"false" mapping the add methods
-			// apply.
+			// Stored as given, without the "1"/"0" to "true"/"false" mapping that
+			// buildContactValues applies for the add methods.
 			values.put("IsPrimaryContact", cc.getIsPrimaryContact());
 			values.put("MobileNo", cc.getMblNo());
 			values.put("ModifiedDate", cc.getModiDate());
